The banner is sized only once. The first time the container is measured, its width becomes the adaptive banner width, and every later reload reuses that number. If the container changes width, for example after a rotation or after being measured as zero while hidden, each reloaded banner is still requested at the old width. It may then be too narrow, too wide or zero-wide. Reloads should request a banner that fits the container's current width whenever that width has changed and is known. Initial sizing and loading should stay as they are.

When `addBanner` runs, it creates the `ATBannerView` and registers a one-shot pre-draw listener on `containerView`. On the first pre-draw, that listener reads `containerView.getMeasuredWidth()`, builds a `HashMap` with `adaptive_type` 0, `adaptive_orientation` 0 and `adaptive_width` set to the measured pixel width, and passes it to `setLocalExtra`. It then wires the listener, adds the view and calls `loadAd`. After that, the adaptive extras are never touched again. `reloadBanner` checks that the view exists, tracks the load and calls `loadAd` on the same view. Whatever width the SDK was given on the first pre-draw is therefore the width of every banner this instance ever loads.

That is a real gap for a banner whose size comes from its container. The container's measured width is a snapshot. Rotating the device, resizing a multi-window activity or changing the layout around the container all change that width, while the view and its extras live on. There is also a worse case. If the container measures as zero on that first pre-draw, for example while it is still collapsed, the listener sends `adaptive_width` 0 and every reload repeats the request for a zero-wide banner. The listener removes itself on its first call, so nothing ever reads the width again.

What I want is narrow. On reload, if the container now has a known width different from the one last given to the SDK, the adaptive extras should be rebuilt for the new width before `loadAd`. Everything else stays as it is: the first sizing and load in the pre-draw listener, the order of tracking and loading, and the release and detach behaviour.

To do this, the width last sent to the SDK has to be remembered. I will add an `int` field, `adaptiveWidth`. It starts at 0, is set every time extras are applied, and goes back to 0 in `detachView`, next to where `bannerView` is nulled. Resetting it there matters. A later `addBanner` creates a fresh view with no extras, and the fresh pre-draw listener should not be compared against a width that belonged to the destroyed view.

Once reload also builds extras, the map-building code would exist in two places: the anonymous pre-draw listener and `reloadBanner`. I will move it into a private helper, `applyAdaptiveWidth(int width)`. The helper builds the same three entries with the same keys and values, calls `bannerView.setLocalExtra`, and records the width. The pre-draw listener then calls the helper with its measured width. Because the anonymous class can call the outer private method directly, the listener's code stays simple. This also keeps the keys and the two fixed zeros in one place, so the two paths cannot drift apart.

I considered keeping the pre-draw listener registered for the life of the view, so that every frame could check the width and re-apply extras. I am rejecting that. The listener deliberately removes itself because pre-draw fires on every frame, and its body adds the view and starts a load. Splitting the one-shot setup from a permanent width watcher would mean a second listener, more bookkeeping in `detachView`, and extras changing in the middle of a load that the SDK has already started. Reload is the natural point: it is exactly when a new banner is about to be requested, so it is the only moment the requested size matters.

I also considered a global layout listener on the container. It would fire on layout changes rather than every frame. But it would still update extras at arbitrary times between loads, and it would need its own unregistering. Checking at reload time needs no new registration at all, only `containerView.getMeasuredWidth()`. The class already calls that in the same way.

The condition in `reloadBanner` is `width > 0 && width != adaptiveWidth`. Zero is excluded because it means the container is not measured or has collapsed. Replacing a good earlier width with zero would make things worse, so in that case the last sizing is kept. An unchanged width skips the rebuild, so the common reload, with the same container and same width, does exactly what it does today. When the width does change, I log it at debug level under the existing `GAD_Banner` tag. I build the message with plain string concatenation of the two ints rather than the builder helper, because I only know that helper's `append` being called with strings.

Two examples. On a portrait phone, the container measures 1080 on the first pre-draw, so the extras carry `adaptive_width` 1080 both today and after the change, and `adaptiveWidth` becomes 1080. The device then rotates, and the container measures 2340 when the base class next calls `reloadBanner`. Today, `loadAd` runs with the stored 1080 extras. With the change, `2340 > 0` and `2340 != 1080`, so the helper rebuilds the map with `adaptive_width` 2340, records 2340, and only then are the load tracked and `loadAd` called. A further reload at 2340 finds the widths equal and changes nothing.

The second example is a container that measures 0 on the first pre-draw. Today that 0 is sent once and never revisited. With the change, the first pre-draw still sends 0 and records 0, so the initial load is unchanged. The first reload after the container has laid out at, say, 1080 sees `1080 > 0` and `1080 != 0` and re-sizes the banner.

Some edge cases. `reloadBanner` may be called after `addBanner` but before the first pre-draw fires. Then `adaptiveWidth` is still 0, and a non-zero measured width triggers the helper early. That is harmless: when the pre-draw listener runs, it re-applies extras with its own reading. In that window `loadAd` still runs before the SDK listener is attached, which is how the code already behaves, and I leave that alone. After `detachView`, `bannerView` is null, so reload returns before reading any width. The helper dereferences `bannerView`, but both callers reach it only while the view exists: the pre-draw listener already uses `bannerView` in the same way, and reload checks it first. Whether the SDK honours new local extras on a view that has loaded before still has to be checked against the SDK's behaviour. The existing code already calls `setLocalExtra` before a load on this view type, so I expect it to apply to the next request.

Four comments change with the code. The header comment says reload "loads again into the same view"; it will now mention the re-sizing. The `reloadBanner` Javadoc gains a sentence on when the size is updated. The comment inside the pre-draw listener keeps its 1080-pixel example and now says the width is recorded for later comparison. The sentence about type and orientation both being 0 moves to the helper's Javadoc. The `detachView` comment also notes that the recorded width is forgotten. No public or protected signature changes, and `new TopOnBanner()` from the factory still compiles and behaves the same until a reload sees a changed width.

A test should pin several things. The first pre-draw sends exactly the same three extras as before. A reload with an unchanged width does not call `setLocalExtra`. A reload after the container's measured width changes calls `setLocalExtra` with the new `adaptive_width`, and does so before `loadAd`. A reload with a measured width of 0 keeps the previous extras. Finally, after `detachView` and a new `addBanner`, the comparison starts again from 0 rather than from the old view's width.

@@ -2,8 +2,9 @@
  * BaseBanner implementation built around an ATBannerView. addBanner creates the view, then waits
  * for the first pre-draw of containerView. At that point it sizes an adaptive banner to the
  * container's measured width, wires the SDK callbacks to the base class hooks, adds the view and
- * starts the load. reloadBanner loads again into the same view, and releaseAd only unhooks the
- * listener.
+ * starts the load. reloadBanner loads again into the same view, first re-sizing the adaptive
+ * banner when the container's measured width has changed since the last sizing, and releaseAd
+ * only unhooks the listener.
  */
 package com.transsion.gamead.proguard;
 
@@ -29,6 +30,11 @@
      * Kept so that detachView can unregister a pre-draw set-up that has not fired yet.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Width, in pixels, last passed to the SDK as the adaptive width. Stays 0 until the first
+     * pre-draw sizing and is reset to 0 by detachView.
+     */
+    private int adaptiveWidth;
 
     /**
      * Progress codes are reported at fixed points: 320 on entry, 321 when the container has been
@@ -49,13 +55,10 @@
                     // Removed on its first call, so sizing and loading happen once per addBanner
                     // even though pre-draw fires on every frame.
                     containerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    HashMap<String, Object> localExtras = new HashMap<>();
-                    localExtras.put("adaptive_type", 0);
-                    localExtras.put("adaptive_orientation", 0);
                     // The measured width, in pixels, goes in as the adaptive width, so a 1080 px
-                    // container passes 1080. Adaptive type and orientation are both 0.
-                    localExtras.put("adaptive_width", width);
-                    bannerView.setLocalExtra(localExtras);
+                    // container passes 1080. It is recorded so reloadBanner can tell when the
+                    // container has since changed width.
+                    applyAdaptiveWidth(width);
                     // The callbacks forward to the inherited banner hooks. Both an auto refresh
                     // and a show count as an impression.
                     bannerView.setBannerAdListener(new ATBannerListener() {
@@ -114,12 +117,14 @@
     @Override
     protected final void detachView() {
         // Destroys and nulls the view, so releaseAd and reloadBanner do nothing until addBanner
-        // runs again; a pre-draw set-up still pending is dropped with it.
+        // runs again; a pre-draw set-up still pending is dropped with it, and the recorded
+        // adaptive width is forgotten so the next view is sized from scratch.
         if (bannerView != null) {
             containerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             bannerView.destroy();
             bannerView.removeAllViews();
             bannerView = null;
+            adaptiveWidth = 0;
         }
     }
 
@@ -131,6 +136,19 @@
     @Override
     protected final String getProviderName() {
         return "top on";
+    }
+
+    /**
+     * Hands the SDK an adaptive banner size for the given width in pixels and records that width.
+     * Adaptive type and orientation are both 0.
+     */
+    private void applyAdaptiveWidth(int width) {
+        HashMap<String, Object> localExtras = new HashMap<>();
+        localExtras.put("adaptive_type", 0);
+        localExtras.put("adaptive_orientation", 0);
+        localExtras.put("adaptive_width", width);
+        bannerView.setLocalExtra(localExtras);
+        adaptiveWidth = width;
     }
 
     /**
@@ -146,11 +164,20 @@
 
     /**
      * Reuses the existing view and tracks the load call before starting it, whereas addBanner
-     * tracks after loadAd.
+     * tracks after loadAd. When the container now measures a different, non-zero width than the
+     * one last handed to the SDK, for example after a rotation, the adaptive size is updated first
+     * so the next banner fits the new width.
      */
     @Override
     protected final void reloadBanner() {
         if (bannerView != null) {
+            int width = containerView.getMeasuredWidth();
+            // A zero width means the container is not measured or has collapsed, so the last
+            // sizing is kept rather than asking for a zero-width banner.
+            if (width > 0 && width != adaptiveWidth) {
+                GameAdLog.debug("GAD_Banner", "Container width changed from " + adaptiveWidth + " to " + width + ", resizing the top on banner.");
+                applyAdaptiveWidth(width);
+            }
             adTracker.callLoad().track();
             bannerView.loadAd();
         }
